The availability check and the settings parsing in this adapter each write the same steps out twice. Both branches of the version resolution build a result, read the local version and query the remote, so the few real differences between variant 10 and the rest are hard to spot. The settings parser spells out the session default in two branches and carries the cache duration in two variables. State each shared step once, so the differences stand out and a future change needs only one place. Results, checker calls and exceptions must stay exactly as they are.

The version resolution is a switch with two arms, and most of each arm is the same. Both create an AvailabilityResult with the argument 1, ask the checker for the local version, store it, query the remote at some point, store that, set a selection and return. The second arm even uses a different local name, availabilityResult2, although it holds the same kind of object with the same role.

The cost is in reading it. To learn what variant 10 does differently, I have to compare the two arms statement by statement. There are only two real differences: variant 10 skips the remote query when a local version exists, and it chooses the selection by a different rule afterwards. Everything else is repetition, and a change to the shared part has to be made twice to stay correct.

So I want a single path: create the result, read and store the local version, leave early if variant 10 has a nonzero local version, query and store the remote, then choose the selection. A boolean named preferLocal, computed once from the variant, marks the two points where the behaviour splits. I considered keeping the switch and moving the shared start into a helper, but the remote query and its assignment would still be repeated in both arms, so that only solves half of it.

The flag passed to getRemoteVersion also collapses. The default arm passes false when the local version is nonzero and true when it is zero, through a conditional that repeats the whole call. Variant 10 only reaches its query with a local version of zero and passes true. In every case the value is simply localVersion == 0, so one call covers both arms.

The selection rule is where a careless merge would change results. It is tempting to let variant 10 fall through to the comparison localVersion < remoteVersion, since zero is below any positive remote. But variant 10 tests remoteVersion != 0, not whether it is greater. If a checker ever returned -1 for the remote with local 0, variant 10 gives selection 1 today, while the comparison would give -1. That is probably never seen in practice, but a refactor has no business deciding it, so variant 10 keeps its own test.

The second trap is both versions being zero. The default arm explicitly writes 0 to selection. Variant 10 writes nothing and leaves whatever the AvailabilityResult constructor put there. That initial value may well be 0, but I would have to check the class to be sure, and I do not need to: leaving the field alone for variant 10 keeps the present behaviour either way. I want a comment at that spot, because the missing assignment looks like an oversight otherwise.

Two inputs make this concrete. With variant 10, local 3 and remote 5, the present code stores local 3, sets selection -1 and never asks for the remote; the new code takes the early return with the same fields and the same single checker call. With any other variant and the same versions, the present code queries the remote with false, stores 5 and sets selection 1; the new code computes localVersion == 0 as false, passes it, stores 5 and reaches the same comparison, which gives 1. A tie at 5 and 5 still gives -1.

The settings parser has a smaller case of the same problem. It constructs a t_2 in two branches, one reading max_custom_exception_events from the session object and one reading it from a fresh empty JSONObject. The key, the default of 8 and the second argument 4 all appear twice, so someone adjusting the default could easily miss one branch. Only the source object differs, so I choose that object first and build the t_2 once.

I keep the has check followed by getJSONObject rather than switching to optJSONObject. They differ when session is present but is not an object, for example a string: getJSONObject throws JSONException, whereas optJSONObject would return null and let the default take over silently. The method declares JSONException, and callers may depend on malformed settings being rejected. With session absent, both the present and the new code yield 8; with session holding a value of 20, both yield 20.

The cache duration is the last piece. It is read into an int and later copied into a long whose only use is the multiplication by 1000 for the expiry. Assigning the optInt result straight to a long named cacheDurationSeconds removes the copy and puts the unit in the name from the start. The multiplication must stay in long arithmetic, since a large int duration times 1000 would overflow, and it does because the variable is still a long. I also keep optInt rather than optLong, so out-of-range values are converted as they are now. The default of 3600 still gives 3,600,000 milliseconds ahead of the current time.

The order of the reads in the parser hardly matters, since the opt calls only look values up, but the two calls that can throw do have an order. The session object is still fetched before the features object, so input that is wrong in both places fails on the same key as today. The method signatures do not move either, so callers have nothing to adapt.

A test should use a fake checker that records its calls. For variant 10 it should pin that a nonzero local version means no remote query, that local 0 with a nonzero remote gives 1, and that two zeros leave selection equal to that of a fresh AvailabilityResult. For another variant it should pin the flag value with and without a local version, plus the lower, equal, higher and both-zero cases. For the parser, settings with session absent, present and of the wrong type are enough, along with an expiry computed from the default duration.

@@ -62,66 +62,49 @@
 
     @Override
     public AvailabilityResult resolveStatus(Context context, String str, AvailabilityChecker availabilityChecker) {
-        switch (this.variant) {
-            // Variant 10 prefers a local version. A nonzero local value gives selection -1 and the
-            // remote is never queried. Otherwise the remote is asked with true, and selection
-            // becomes 1 only if it is nonzero; if not, it stays as the constructor left it.
-            case 10: {
-                AvailabilityResult availabilityResult = new AvailabilityResult(1);
-                int localVersion = availabilityChecker.getLocalVersion(context, str);
-                availabilityResult.localVersion = localVersion;
-                if (localVersion != 0) {
-                    availabilityResult.selection = -1;
-                } else {
-                    int remoteVersion = availabilityChecker.getRemoteVersion(context, str, true);
-                    availabilityResult.remoteVersion = remoteVersion;
-                    if (remoteVersion != 0) {
-                        availabilityResult.selection = 1;
-                    }
-                }
-                return availabilityResult;
+        // Variant 10 takes any local version; every other variant compares the two versions.
+        boolean preferLocal = this.variant == 10;
+        AvailabilityResult availabilityResult = new AvailabilityResult(1);
+        int localVersion = availabilityChecker.getLocalVersion(context, str);
+        availabilityResult.localVersion = localVersion;
+        if (preferLocal && localVersion != 0) {
+            // The remote is never queried in this case.
+            availabilityResult.selection = -1;
+            return availabilityResult;
+        }
+        // The flag is true only when there is no local version.
+        int remoteVersion = availabilityChecker.getRemoteVersion(context, str, localVersion == 0);
+        availabilityResult.remoteVersion = remoteVersion;
+        if (preferLocal) {
+            // The local version is 0 here. If the remote is 0 too, selection stays as the
+            // constructor left it.
+            if (remoteVersion != 0) {
+                availabilityResult.selection = 1;
             }
-            default: {
-                AvailabilityResult availabilityResult2 = new AvailabilityResult(1);
-                int localVersion = availabilityChecker.getLocalVersion(context, str);
-                availabilityResult2.localVersion = localVersion;
-                // The remote is always queried here; the flag is false when a local version exists
-                // and true when it does not.
-                int remoteVersion = localVersion != 0 ? availabilityChecker.getRemoteVersion(context, str, false) : availabilityChecker.getRemoteVersion(context, str, true);
-                availabilityResult2.remoteVersion = remoteVersion;
-                if (localVersion == 0 && remoteVersion == 0) {
-                    availabilityResult2.selection = 0;
-                } else {
-                    // Example: local 3, remote 5 gives 1; local 5, remote 5 gives -1, so ties go
-                    // to local. Both 0 gives 0.
-                    availabilityResult2.selection = localVersion < remoteVersion ? 1 : -1;
-                }
-                return availabilityResult2;
-            }
+        } else if (localVersion == 0 && remoteVersion == 0) {
+            availabilityResult.selection = 0;
+        } else {
+            // Example: local 3, remote 5 gives 1; local 5, remote 5 gives -1, so ties go to local.
+            availabilityResult.selection = localVersion < remoteVersion ? 1 : -1;
         }
+        return availabilityResult;
     }
 
     @Override
     public final com.google.firebase.crashlytics.internal.settings.a_2 b(ProgressHelper progressHelper, JSONObject json) throws JSONException {
-        t_2 sessionSettings;
         // settings_version is read but its value is discarded.
         json.optInt("settings_version", 0);
-        int cacheDuration = json.optInt("cache_duration", 3600);
+        long cacheDurationSeconds = json.optInt("cache_duration", 3600);
         double uploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
         int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        if (json.has("session")) {
-            // Without a "session" object the default of 8 comes from an empty JSONObject, so both
-            // branches build the same t_2 in that case.
-            sessionSettings = new t_2(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 4);
-        } else {
-            sessionSettings = new t_2(new JSONObject().optInt("max_custom_exception_events", 8), 4);
-        }
+        // Without a "session" key an empty JSONObject stands in, so the default of 8 applies.
+        JSONObject session = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+        t_2 sessionSettings = new t_2(session.optInt("max_custom_exception_events", 8), 4);
         // "features" is required: getJSONObject throws JSONException when it is absent, unlike the
         // optional keys above.
         JSONObject features = json.getJSONObject("features");
         b_2 featureFlags = new b_2(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
-        long cacheDurationSeconds = cacheDuration;
         // An explicit expires_at is used as is; otherwise it is now plus the cache duration in
         // milliseconds, e.g. the default 3600 gives 3,600,000 ms ahead.
         long expiresAt = json.has("expires_at") ? json.optLong("expires_at") : cacheDurationSeconds * 1000 + System.currentTimeMillis();
